Music classification cards always size their title for five visible columns at a 2.68 width-to-height ratio, and code that sets up a row cannot ask for anything else. A row with only a few classifications, or one that needs flatter tiles, has no way to get them short of copying the provider. Let whoever creates the provider choose the number of visible columns and the title's proportions. A column count below one, or a ratio that is not a positive finite number, should be refused at creation. Providers created without choices must look exactly as they do today.

The size of a classification title is decided entirely inside the bind step. It asks ScreenUtils.getWidthByVisibleCols for a width with a literal 5, then divides that width by a literal 2.68F and rounds to get the height. Both numbers are design choices about one particular row, yet they sit in the code as if they were properties of every classification card. Nothing on the class lets a caller influence either.

The two numbers belong together, so I want both to be selectable. Offering only the column count would be half an option: fewer columns means a wider tile, and with a fixed ratio the tile also grows taller in proportion. A row that wants three broad but low tiles needs to move the ratio as well. Offering only the ratio would leave the width stuck at a fifth-of-a-row design.

I considered a setter on the provider, or the public context field's style of plain mutable state. I prefer constructor arguments stored in final fields. A presenter serves many cards, and the size is applied on each bind that has a title. If the values could change midway, cards bound earlier would keep the old size until they happened to be bound again, and one row would show mixed tiles. Fixing the values at creation rules that out.

Another route would be to derive the proportions from the DisplayItem itself. That would make the size a matter of content, while the present code treats it as a matter of layout, the same for every item. Keeping it with the provider preserves that.

The class has no declared constructor today, so callers use the implicit no-argument one. As soon as I declare a constructor with parameters, that implicit one disappears, so I have to declare a public no-argument constructor explicitly. It passes five columns and 2.68F, which keeps existing creation code compiling and keeps its result. I make those two defaults public constants, so that a caller who wants to vary only one of the values can pass the other without repeating a magic number.

For a default provider the arithmetic is the same as before. If the width helper returns 536, the present lines give a height of 536 / 2.68, which rounds to 200, and the new lines divide the same int by the same float and round the same way, giving 200 again. The argument handed to ScreenUtils is still an int with the value 5.

For a customised provider, take three columns and a ratio of 4, and suppose the helper answers 900 for three columns. The new height is 900 / 4, so 225. With the ratio fixed at 2.68 the same width would give 335.8, rounded to 336, which shows why the ratio needs to be open too. Under the present lines the three-column request cannot be expressed at all, because the 5 is always what is passed.

Bad arguments deserve an early answer. A column count of zero or less has no meaning, and the width helper probably divides by it, so the failure would surface later during a bind, far from the mistake. A ratio of zero makes the division infinite, and Math.round turns that into the largest int as a height; a NaN ratio rounds to a height of 0, and so does an infinite one for any ordinary width. A negative ratio gives a negative height, and small negative values can even collide with the special layout constants for matching the parent or wrapping content. I throw IllegalArgumentException from the constructor for all of these. Writing the check as the negation of greater than zero catches NaN without a separate test, and infinity gets its own condition.

I am not setting an upper limit on either value. Ten narrow columns or a very flat ratio may look odd, but they are legitimate layouts, and any ceiling I picked would be a guess. An extreme ratio can still round the height down to 0, which is the caller's own request carried out.

The height calculation moves into a small private method next to the bind code, so the explanation of the rounding sits with the formula and the bind step only reads as applying a width and a height. The existing rule that a null title leaves the view's size alone is unaffected, because the sizing stays inside the same title check. The comments that state five columns and 2.68 as fixed facts need to describe them as defaults, including the one at the top of the file and the example about 536 px, which holds only for the default ratio.

A test should pin three things. A provider made without arguments binds a title with the width the helper gives for five columns and the height rounded from 2.68. A provider made with, say, three columns and a ratio of 4 asks for three columns and applies a quarter of that width as its height. Creation with 0 or -1 columns, or with a ratio of 0, a negative number, NaN or infinity, throws IllegalArgumentException, while one column and a small positive ratio are accepted.

@@ -1,8 +1,8 @@
 /*
  * Binds music classification cards, which show only a text title. It inflates a non-focusable
- * card, sizes the title view for five visible columns at a 2.68 width-to-height ratio, sets its
- * text and hides the cover image that MusicViewHolder provides. No image is loaded for these
- * cards.
+ * card, sizes the title view from a visible column count and a width-to-height ratio (five columns
+ * at 2.68 unless the constructor is given others), sets its text and hides the cover image that
+ * MusicViewHolder provides. No image is loaded for these cards.
  */
 package app.music.card;
 
@@ -20,13 +20,52 @@
 import com.huawei.belnevex.launcher.data.entity.DisplayItem;
 
 /**
- * Music classification card.
+ * Music classification card. The title size is fixed per provider, so all cards of a row match.
  */
 public class MusicClassificationProvider extends MusicCardPresenter {
+    /**
+     * Visible columns used when the creator does not choose a number.
+     */
+    public static final int DEFAULT_VISIBLE_COLS = 5;
+
+    /**
+     * Title width divided by title height, used when the creator does not choose a ratio.
+     */
+    public static final float DEFAULT_WIDTH_TO_HEIGHT = 2.68F;
+
+    private final int visibleCols;
+
+    private final float widthToHeight;
+
     /**
      * Set from the parent in onCreateViewHolder and used only for the column width during bind.
      */
     public Context context;
+
+    /**
+     * Creates a provider with the default column count and title ratio.
+     */
+    public MusicClassificationProvider() {
+        this(DEFAULT_VISIBLE_COLS, DEFAULT_WIDTH_TO_HEIGHT);
+    }
+
+    /**
+     * Creates a provider with its own title size.
+     *
+     * @param visibleCols number of columns visible at once, at least 1
+     * @param widthToHeight title width divided by title height, positive and finite
+     */
+    public MusicClassificationProvider(int visibleCols, float widthToHeight) {
+        if (visibleCols < 1) {
+            throw new IllegalArgumentException("visibleCols must be at least 1: " + visibleCols);
+        }
+        // The negated comparison also rejects NaN.
+        if (!(widthToHeight > 0F) || Float.isInfinite(widthToHeight)) {
+            throw new IllegalArgumentException("widthToHeight must be positive and finite: " + widthToHeight);
+        }
+        this.visibleCols = visibleCols;
+        this.widthToHeight = widthToHeight;
+    }
 
     @Override
     public Presenter.ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
@@ -62,11 +101,10 @@
 
         // A null title leaves the title view untouched, including its size, visibility and text.
         if (di.getTitle() != null) {
-            int columnWidth = ScreenUtils.getWidthByVisibleCols(context, 5);
+            int columnWidth = ScreenUtils.getWidthByVisibleCols(context, visibleCols);
             ViewGroup.LayoutParams params = vh.classificationTitle.getLayoutParams();
             params.width = columnWidth;
-            // Height is the width divided by 2.68, rounded: a 536 px column gives 200 px.
-            params.height = Math.round(columnWidth / 2.68F);
+            params.height = titleHeight(columnWidth);
             vh.classificationTitle.setLayoutParams(params);
             vh.classificationTitle.setVisibility(View.VISIBLE);
             vh.classificationTitle.setText(di.getTitle());
@@ -78,6 +116,14 @@
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+    }
+
+    /**
+     * Height is the width divided by the ratio, rounded: at the default 2.68 a 536 px column gives
+     * 200 px.
+     */
+    private int titleHeight(int columnWidth) {
+        return Math.round(columnWidth / widthToHeight);
     }
 
     /**
